When one template is applied to the proxy, listeners are told about each changed setting while the later ones still hold their old values. A listener that reads the proxy during the first event sees a mixture of two templates. We want every setting in place before the first event goes out, still with one event per changed setting and in the same order. Code that makes several edits of its own should be able to group them likewise. Within a group, a setting changed twice is told once, and one put back is not told at all. Ending a group that was never begun is an error.

The proxy exists to tell listeners when a setting really changes, and for a single setter call it does that well. The trouble starts in apply, which calls setName, setProduct, setRegions, setExchanges, setColumns and setFilter one after the other. Each of them stores its value and fires its event before the next one runs, so the events go out from the middle of the operation.

Take a proxy with name "Cars" and product "A", and a template with name "Trucks" and product "B". Under the present lines, apply stores "Trucks" and calls every listener with a NAME event. A listener that reads the proxy at that moment gets name "Trucks" with product "A", a pair that neither template ever had. Only afterwards is "B" stored and the PRODUCT event sent. With the hold in place, both values are stored first, and the listener that receives the NAME event already reads "Trucks" with "B". The PRODUCT event follows, so the number and order of events stay as they are.

I know that the presenter adds itself as a listener on the template and also calls apply with what the template store resolves, so this is not a remote case. The same object probably reacts to the events raised by its own call, and it is the one most likely to read the half-filled state.

The smallest remedy would be to let apply store everything through the parent setters and then fire by hand. That would repeat the comparison of every setting inside apply, and it would help nobody else who wants to make several edits together. Another option is a single event meaning that everything changed, but RefreshEvent is built from one type, and existing listeners probably branch on it. A new kind of event would pass them by, so I keep one event per setting.

So I give the proxy a hold. holdChanges opens it, releaseChanges closes it, and in between the setters store their values immediately while fireChange only notes the type. Because every event already passes through fireChange, the setters need no knowledge of the hold. Outside a hold fireChange builds the RefreshEvent and hands it on exactly as it does now, including the copy of the listener set taken before the loop.

Simply queueing finished events would not be good enough. If a caller holds, sets the name from "Cars" to "Trucks" and then back to "Cars", a queue would deliver two NAME events although nothing has changed in the end. For the filter it is worse: two steps would give two partial lists of differences, and neither describes the move from the first filter to the last. I therefore keep a snapshot taken when the hold opens, and on release I compare each noted setting with it. In the name example that gives no event at all, where the present lines send two.

The noted types are still needed beside the snapshot. Comparing all settings blindly on release would also announce values that were stored deliberately without an event, and the proxy does offer such silent updates for regions and exchanges. Only a type that reached fireChange can be told. I use a LinkedHashSet for them, so each type appears once, in the order of its first change. For apply that is the order of the calls, name first and filter last.

The filter event carries its list of differences, so that calculation is now needed in two places: directly in setFilter, and on release against the snapshot. I move it into filterDifferences and keep its rule. When the earlier filter is null the later one is asked, otherwise the earlier one is asked. In setFilter it still runs before the parent setter replaces the value. During a hold that first result goes unused, which is a little wasted work but leaves setFilter free of a special case. On release the list is only calculated when isSame says the two filters differ, the same guard the setter relies on.

Holds have to nest, because a caller may open one and then call apply inside it. A depth counter handles this: only the outermost hold takes the snapshot, and only the outermost release sends events. A release without a matching hold is a programming mistake that would otherwise push the counter below zero, so it throws IllegalStateException. Any number of matched pairs that change nothing stays silent.

On release the order of steps matters. I take the snapshot and the noted types into locals and reset the fields first, then work out all events, and only then call listeners. By that time the depth is zero, so a listener that sets something in its callback gets an ordinary immediate event. Should a listener throw, the remaining events are lost, but the proxy is not left stuck in a hold.

In apply the hold is closed in a finally block. If one of the getters or copies fails halfway, the settings already stored are still announced, as they would be today, and the proxy does not stay mute afterwards. One difference follows from the new order: a listener that throws used to stop apply before the later settings were stored, and now they are all stored by then. I consider that the better outcome. The treatment of null stays as it is: a null list clears the value and a null filter is skipped.

A second consequence deserves a check in the callers. If a listener answers a REGIONS event by adjusting the exchanges, its adjustment used to be followed by the setExchanges call in apply. Now it runs after the applied exchanges are in place and so has the last word. That is probably what such a listener intends, but the presenter's handling should be read with this in mind.

Listeners are looked up when the events are delivered. One that registers during a hold therefore hears about changes made earlier in that hold, and one removed before the release hears nothing. I state this in the comment on holdChanges, because a caller could reasonably expect otherwise. The whole mechanism also leans on the snapshot being a faithful copy: if copying altered a setting, release could report a difference that is not there. A test should cover that assumption too.

Tests should register a listener that records each event together with the name and product it reads from the proxy. Applying the "Trucks" and "B" template must give NAME then PRODUCT, with both new values visible in both events. Further cases are a name set and restored inside a hold giving no event, two filter changes giving one event with the differences from first to last, apply inside an outer hold staying quiet until the outer release, and a lone releaseChanges throwing. One more should make a listener call a setter during the release and expect its event straight away.

@@ -2,13 +2,17 @@
  * Template that tells registered ScannerListener objects when a setting really changes. Each
  * overridden setter compares the new value with the current one and returns without notice when
  * they match. Otherwise it stores the value through the parent setter and fires a RefreshEvent
- * with the change type; a filter event also carries the list of differences. apply pushes another
- * template's settings through these setters, so one event fires for each setting that changed.
+ * with the change type; a filter event also carries the list of differences. Between holdChanges
+ * and releaseChanges the values are stored at once but the events wait, and each setting that ends
+ * up different is then told once. apply pushes another template's settings through these setters
+ * within such a hold, so one event fires for each setting that changed, after all are in place.
  */
 package scanner.sidecar.vehicle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,10 +29,17 @@
 public class SidecarScannerTemplateProxy extends SidecarScannerTemplate
 {
   private Set m_listeners;
+  // How many holds are open; events wait while it is above zero.
+  private int m_holdDepth;
+  // The settings as they were when the outermost hold began, null outside a hold.
+  private SidecarScannerTemplate m_beforeHold;
+  // The types changed during the hold, in the order of their first change.
+  private Set m_heldTypes;
   
   public SidecarScannerTemplateProxy(SidecarScannerTemplate sidecarscannertemplate)
   {
     m_listeners = new HashSet();
+    m_heldTypes = new LinkedHashSet();
     // copyTo assigns the fields directly, so taking over the starting state fires no events.
     sidecarscannertemplate.copyTo(this);
   }
@@ -134,21 +145,56 @@
       return;
     } else
     {
-      // The differences are taken before the filter is replaced. When there is no current
-      // filter, they are taken from the new one.
-      List list = getFilter() == null ? advancedfilter.getDifferences(getFilter()) : getFilter().getDifferences(advancedfilter);
+      // The differences are taken before the filter is replaced.
+      String as[] = filterDifferences(getFilter(), advancedfilter);
       super.setFilter(advancedfilter);
-      fireChange(TemplateChangeEvent.Type.FILTER, (String[])list.toArray(new String[list.size()]));
-      return;
-    }
+      fireChange(TemplateChangeEvent.Type.FILTER, as);
+      return;
+    }
+  }
+  
+  private static String[] filterDifferences(AdvancedFilter from, AdvancedFilter to)
+  {
+    // When there is no earlier filter, the differences are taken from the later one.
+    List list = from == null ? to.getDifferences(from) : from.getDifferences(to);
+    return (String[])list.toArray(new String[list.size()]);
+  }
+  
+  /**
+   * Whether the setting of the given type differs from the one in the earlier settings.
+   */
+  private boolean isChangedSince(SidecarScannerTemplate before, TemplateChangeEvent.Type type)
+  {
+    if (type == TemplateChangeEvent.Type.NAME)
+      return !Logger.isEqual(getName(), before.getName());
+    if (type == TemplateChangeEvent.Type.PRODUCT)
+      return !Logger.isEqual(getProduct(), before.getProduct());
+    if (type == TemplateChangeEvent.Type.REGIONS)
+      return !ArString.isSame(getRegions(), before.getRegions());
+    if (type == TemplateChangeEvent.Type.EXCHANGES)
+      return !ArString.isSame(getExchanges(), before.getExchanges());
+    if (type == TemplateChangeEvent.Type.COLUMNS)
+      return !Columns.sameColumns(getColumns(), before.getColumns());
+    return !AdvancedFilter.isSame(getFilter(), before.getFilter());
   }
   
   private void fireChange(TemplateChangeEvent.Type type, String as[])
+  {
+    // During a hold only the type is noted; releaseChanges builds the event from where the
+    // setting ends up.
+    if (m_holdDepth > 0)
+    {
+      m_heldTypes.add(type);
+      return;
+    }
+    notifyListeners(new RefreshEvent(type, as));
+  }
+  
+  private void notifyListeners(RefreshEvent refreshevent)
   {
     // Listeners are copied first, so a listener can add or remove listeners during the notice
     // without disturbing the loop; HashSet gives the calls no fixed order.
     Set set = new HashSet(m_listeners);
-    RefreshEvent refreshevent = new RefreshEvent(type, as);
     for (Iterator iterator = set.iterator(); iterator.hasNext(); 
         ((ScannerListener)iterator.next()).onTemplateChanged(refreshevent));
   }
@@ -165,6 +211,50 @@
   }
 
   /**
+   * Makes events wait until the matching releaseChanges, so that several settings can be changed
+   * as one step. Holds may be nested; only the outermost release sends the events. They go to the
+   * listeners registered at that time. Call releaseChanges in a finally block.
+   */
+  public void holdChanges()
+  {
+    if (m_holdDepth == 0)
+      m_beforeHold = snapshot();
+    m_holdDepth++;
+  }
+
+  /**
+   * Ends a hold. The outermost release fires one event for each held setting that differs from its
+   * value before the hold; a setting that was put back fires none.
+   */
+  public void releaseChanges()
+  {
+    if (m_holdDepth == 0)
+      throw new IllegalStateException("releaseChanges called without holdChanges");
+    m_holdDepth--;
+    if (m_holdDepth > 0)
+      return;
+
+    // The hold is cleared and all events are built before the first listener is called, so a
+    // listener that changes the template again gets its event at once.
+    SidecarScannerTemplate before = m_beforeHold;
+    Set types = m_heldTypes;
+    m_beforeHold = null;
+    m_heldTypes = new LinkedHashSet();
+    List events = new ArrayList();
+    for (Iterator iterator = types.iterator(); iterator.hasNext();)
+    {
+      TemplateChangeEvent.Type type = (TemplateChangeEvent.Type)iterator.next();
+      if (!isChangedSince(before, type))
+        continue;
+      String as[] = type == TemplateChangeEvent.Type.FILTER
+          ? filterDifferences(before.getFilter(), getFilter()) : new String[0];
+      events.add(new RefreshEvent(type, as));
+    }
+    for (Iterator iterator = events.iterator(); iterator.hasNext();)
+      notifyListeners((RefreshEvent)iterator.next());
+  }
+
+  /**
    * A template not saved yet.
    */
   public boolean isNew()
@@ -181,21 +271,28 @@
   }
 
   /**
-   * Takes the template's settings; the listeners hear of each that changed.
+   * Takes the template's settings; the listeners hear of each that changed, once all are in place.
    */
   public void apply(SidecarScannerTemplate template)
   {
-    setName(template.getName());
-    setProduct(template.getProduct());
-    // Each list goes through copy() before being set; a null list is passed on and clears the
-    // proxy's value.
-    setRegions(template.getRegions() == null ? null : template.getRegions().copy());
-    setExchanges(template.getExchanges() == null ? null : template.getExchanges().copy());
-    setColumns(template.getColumns() == null ? null : template.getColumns().copy());
-    // A null filter is skipped, so the proxy keeps its current filter, whereas a null in the other
-    // settings clears them.
-    if (template.getFilter() != null)
-      setFilter(template.getFilter().copy());
+    holdChanges();
+    try
+    {
+      setName(template.getName());
+      setProduct(template.getProduct());
+      // Each list goes through copy() before being set; a null list is passed on and clears the
+      // proxy's value.
+      setRegions(template.getRegions() == null ? null : template.getRegions().copy());
+      setExchanges(template.getExchanges() == null ? null : template.getExchanges().copy());
+      setColumns(template.getColumns() == null ? null : template.getColumns().copy());
+      // A null filter is skipped, so the proxy keeps its current filter, whereas a null in the
+      // other settings clears them.
+      if (template.getFilter() != null)
+        setFilter(template.getFilter().copy());
+    } finally
+    {
+      releaseChanges();
+    }
   }
 
   /**
